Starting configuration for a property that has hall or kitchen rooms but no bedrooms sends the server a room-code string that begins with a stray comma. The request should carry exactly the codes of the rooms that exist, bedrooms first, with a comma only between two codes. Otherwise the server is handed what looks like an extra, blank room.

When the user confirms the dialog, the positive button builds the string for executeStartConfig from two separate calls to transformRoomCode, one for bedroom and one for hallkitchen. The only question it asks is whether the hall/kitchen part is non-empty. If it is, the bedroom part, a comma and the hall/kitchen part are glued together. Nothing checks the bedroom part, although transformRoomCode returns an empty string for a null or empty list. The separator is therefore written even when there is nothing in front of it.

With bedrooms "A" and "B" and one hall/kitchen room "C", the present lines give "A,B,C", which is right. With an empty or null bedroom list and the same hall/kitchen room, they give ",C". I don't know how the server splits this value, but a plain split on commas would yield a blank first code, and that could probably make the whole request fail or be misread. Under the new lines the first case still gives "A,B,C" and the second gives "C".

I could add a second check in the dialog for an empty bedroom part, but that means three branches there, each repeating knowledge about separators that transformRoomCode already has for a single list. The underlying trouble is that the joining happens in two places. I prefer to let transformRoomCode take both lists, gather their rooms into one, and write a comma before every room except the first. The dialog then makes a single call, and the rule about commas lives in one loop. This needs an ArrayList and its import. The method is private, so changing its parameters affects nobody outside the class.

The other combinations should keep their results. Bedrooms alone still give "A,B", whether hallkitchen is null or empty, and two null or empty lists still give an empty string. Order matters too: bedrooms go in first, as they do today. One odd corner does shift: if the only hall/kitchen room has an empty roomCode, the present length check drops it, while the merged loop keeps its place and leaves a trailing comma after the bedrooms. An empty code inside a single list already produces a stray comma today, so I treat that as bad data and don't build a special case for it. The comment in the dialog describing the append rule stops being true, and so does the method's description of a single list, so both have to be rewritten.

A test should confirm the dialog and look at the first argument passed to startroomconfig, since that is the value that leaves the screen. The case that matters most is an empty bedroom list with one hall/kitchen room, expecting "C" and no comma, and the same again with a null bedroom list. Beside it I would pin the mixed case "A,B,C" and the bedrooms-only case "A,B", so that the order and the separators are both held in place.

@@ -33,6 +33,7 @@
 import com.cydetec.sdk.analytics.dependency.AnalyticsExtraParams;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -212,14 +213,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {return;};
 
-                        // Hall/kitchen codes are appended after a comma only when there are any.
-                        // For example, bedrooms "A,B" with hall/kitchen "C" send "A,B,C", and an
-                        // empty hall/kitchen list sends "A,B".
-                        if (transformRoomCode(houseMoreRoomItemBean.hallkitchen).length() != 0){
-                            executeStartConfig(transformRoomCode(houseMoreRoomItemBean.bedroom)+","+transformRoomCode(houseMoreRoomItemBean.hallkitchen));
-                        }else {
-                            executeStartConfig(transformRoomCode(houseMoreRoomItemBean.bedroom));
-                        }
+                        // Either list may be empty: bedrooms "A,B" with hall/kitchen "C" send
+                        // "A,B,C", and hall/kitchen "C" alone sends "C".
+                        executeStartConfig(transformRoomCode(houseMoreRoomItemBean.bedroom, houseMoreRoomItemBean.hallkitchen));
                     }
                 })
                 .setNegativeButton(com.cydetec.lease.common.R.string.cancel, null)
@@ -252,19 +248,24 @@
     }
 
     /**
-     * Joins the roomCode values with commas and no trailing comma, e.g. ["101","102"] gives
-     * "101,102"; a null or empty list gives "".
-     */
-    private String transformRoomCode(List<HouseMoreRoomItemBean.Room> list){
+     * Joins the roomCode values of both lists, bedrooms first, with a comma only between two
+     * rooms, e.g. ["101","102"] and ["201"] give "101,102,201"; a null or empty list adds
+     * nothing, and two such lists give "".
+     */
+    private String transformRoomCode(List<HouseMoreRoomItemBean.Room> bedroom, List<HouseMoreRoomItemBean.Room> hallkitchen){
+        List<HouseMoreRoomItemBean.Room> rooms = new ArrayList<>();
+        if (bedroom != null) {
+            rooms.addAll(bedroom);
+        }
+        if (hallkitchen != null) {
+            rooms.addAll(hallkitchen);
+        }
         StringBuilder postCodes = new StringBuilder();
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            for (int n = 0; n < size; n++) {
-                postCodes.append(list.get(n).roomCode);
-                if (n != size - 1) {
-                    postCodes.append(",");
-                }
-            }
+        for (int n = 0; n < rooms.size(); n++) {
+            if (n > 0) {
+                postCodes.append(",");
+            }
+            postCodes.append(rooms.get(n).roomCode);
         }
         return postCodes.toString();
     }
